The console choose-Java-VM panel shows the default title as a dimmed placeholder when the action has no title of its own, but the placeholder behaves like ordinary text. Clicking into the field leaves it in place, so the user must delete it before typing. Committing it unchanged saves the default text as if it were a real title. Clearing the field and committing leaves it empty and undimmed until the panel reloads. The title field should work like a proper placeholder: it empties on focus, comes back whenever the title is left blank, and is never saved as a real title.

Today the only place that knows about the placeholder is loadValues. When getTitle() returns null or text that trims to "", it puts InstallConsoleAction.DEFAULT_TITLE into titleField and dims it with ThemeColors.getDimmedTextColor(). From then on nothing remembers that the text is a placeholder. In onTextCommitted the title branch passes whatever titleField.getText() holds straight to setBeanProperty under "title", switches the foreground to the normal text color and calls refreshDisplay. The comment on that branch even admits the placeholder is stored if it is committed unchanged.

That causes three awkward outcomes. Suppose the stored title is "  ". loadValues shows DEFAULT_TITLE dimmed. If the user tabs in and a commit fires without changes, the action's title becomes the literal DEFAULT_TITLE string. The field then turns to the normal color, and the action now carries an explicit title that no longer follows the default. Second, suppose the title is "My Title" and the user deletes it and commits. The present code stores "" and paints the empty field in the normal color, with no placeholder at all until loadValues runs again. Third, the placeholder is never cleared on focus, so the user has to select and delete it before typing.

The missing piece is state. Whether the field holds a placeholder or a real value can't be told from the text alone, because a user can deliberately type a title identical to DEFAULT_TITLE. So I keep a boolean, titleShowsDefault, that is true exactly while the field shows the dimmed placeholder. Everything that puts the placeholder in goes through one private method, showTitlePlaceholder. It sets the text, dims the color and sets the flag, so the three never drift apart. loadValues uses it for the blank case and clears the flag in the else branch, where it already sets the real title and the normal color.

For focus handling, titleField probably derives from Component. onTextCommitted compares event sources cast to Component against it, and setForeground is already called on it, so addFocusListener should be available. I register an anonymous FocusAdapter in addListeners rather than making the whole class implement FocusListener. The file routes its other events to this, but ActionDashboard may already declare focusGained or focusLost for its own purposes, and I don't want to override those by accident. The adapter delegates to two small private methods. This needs imports for FocusAdapter and FocusEvent next to the existing java.awt.event imports.

On focus gained, clearTitlePlaceholder acts only when titleShowsDefault is true. It empties the text, restores the normal color and drops the flag, so the user types into an empty field. If the field holds a real title, focus changes nothing. On focus lost, restoreTitlePlaceholder checks whether the text is null or trims to "", using the same test as loadValues, and if so shows the placeholder again.

The commit path needs the most care, because I don't know whether the text field fires its commit before or after focus is lost. Probably that depends on the widget, so the logic has to give the same result in either order. In the title branch I treat three cases as "no title": text that is null, text that trims to "", and text equal to DEFAULT_TITLE while titleShowsDefault is true. In those cases I store "" under "title" and call showTitlePlaceholder. Otherwise I store the text, set the normal color and clear the flag, which is the existing behaviour for real titles. refreshDisplay is still called afterwards in both cases, as it is today.

Now both orders. If the commit comes first with an empty field, "" is stored and the placeholder goes up. The following focus-lost sees DEFAULT_TITLE, which does not trim to empty, and does nothing. If focus-lost comes first, the placeholder goes up with the flag set. The following commit sees the flag plus DEFAULT_TITLE and stores "". Both paths end with "" stored and the dimmed placeholder shown.

Why "" and not the default text? loadValues already treats null and whitespace-only titles the same way and shows the default for them, so "" is the value the panel itself understands as "no title". The runtime action probably falls back to its default title the same way, though that still has to be checked in the action class. Storing "" keeps the action following the default instead of freezing a copy of it. I considered storing null, but setBeanProperty is always given concrete values here, and "" is what the current code already stores when a user clears the field. So I keep that.

The deliberate-typing case stays intact. When the user focuses the placeholder, the flag is cleared before any typing. If they then type exactly DEFAULT_TITLE and commit, the flag is false, the text is not blank, and the value is stored as a real title in the normal color. The header field is untouched. It never had a placeholder, its commit branch stays as it is, and the four checkboxes and actionPerformed are unaffected.

Comments need mending. The class header says construction registers this object as the listener for every editable control. That stays true, but the title field now also gets a focus listener, so I say so. The comment in onTextCommitted about storing the placeholder when committed unchanged becomes false and is replaced with one describing the new rule. The loadValues comment about the dimmed placeholder still holds and only gains a note that the flag is set.

A test should pin down several things. Loading an action whose title is "  " shows DEFAULT_TITLE dimmed. Focusing the field empties it, and blurring it empty brings the placeholder back. Committing the untouched placeholder, in either order relative to focus loss, sets the title property to "" and not to DEFAULT_TITLE. Clearing "My Title" and committing stores "" and shows the dimmed placeholder right away, not only after a reload. Typing DEFAULT_TITLE into a focused, cleared field and committing stores it as a real title with the normal color. Finally, a loaded real title is neither cleared on focus nor replaced on blur.

@@ -2,7 +2,8 @@
  * Designer panel that edits a console choose-Java-VM action: it shows a title field, a header
  * field and four checkboxes, copies the action's current values into them in loadValues, and
  * writes each edit back through setBeanProperty. Construction builds the widgets, places them on
- * contentPanel, then registers this object as the listener for every editable control. Text
+ * contentPanel, then registers this object as the listener for every editable control, plus a
+ * focus listener that clears and restores the title field's default placeholder. Text
  * commits and checkbox clicks both arrive at this object and are routed by comparing the event
  * source with the stored fields. The chooseJavaVMAction field is set only once loadValues has run.
  */
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -40,6 +43,11 @@
     private DesignerCheckBox canUseJDKCheckBox;
     private DesignerCheckBox canUseMicrosoftCheckBox;
     private PropertyChangeSupport changeSupport = null;
+    /**
+     * True while titleField holds InstallConsoleAction.DEFAULT_TITLE as a dimmed placeholder
+     * rather than a title the user entered.
+     */
+    private boolean titleShowsDefault = false;
     /**
      * Cast copy of customizedObject, replaced on every loadValues call and null before the first
      * one.
@@ -95,6 +103,15 @@
 
     private void addListeners() {
         this.titleField.addTextCommitListener(this);
+        this.titleField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent focusEvent) {
+                AChooseJavaVMActionConsole.this.clearTitlePlaceholder();
+            }
+
+            public void focusLost(FocusEvent focusEvent) {
+                AChooseJavaVMActionConsole.this.restoreTitlePlaceholder();
+            }
+        });
         this.headerField.addTextCommitListener(this);
         this.offerInstallVMCheckBox.addActionListener(this);
         this.canUseJRECheckBox.addActionListener(this);
@@ -109,13 +126,13 @@
         String string = this.chooseJavaVMAction.getTitle();
         // A null or whitespace-only title, e.g. "  ", trims to "" and shows
         // InstallConsoleAction.DEFAULT_TITLE in the dimmed color, so the placeholder can be told
-        // apart from a real title.
+        // apart from a real title; titleShowsDefault records which of the two is shown.
         if (string == null || string.trim().equals("")) {
-            this.titleField.setText(InstallConsoleAction.DEFAULT_TITLE);
-            this.titleField.setForeground(ThemeColors.getDimmedTextColor());
+            this.showTitlePlaceholder();
         } else {
             this.titleField.setText(string);
             this.titleField.setForeground(ThemeColors.getTextColor());
+            this.titleShowsDefault = false;
         }
         // Unlike the title, the header gets no placeholder; its value is copied as returned.
         this.headerField.setText(this.chooseJavaVMAction.getHeader());
@@ -131,16 +148,46 @@
         // ignored.
         Component component = (Component)event.getSource();
         if (component == this.titleField) {
-            // Whatever the field holds is stored, including the default placeholder if it is
-            // committed unchanged; the color is then reset because the text now counts as a real
-            // value.
-            this.setBeanProperty(super.customizedObject, "title", null, this.titleField.getText());
-            this.titleField.setForeground(ThemeColors.getTextColor());
+            // A blank commit, or the placeholder committed unchanged, stores an empty title so the
+            // default keeps applying and shows the dimmed placeholder again; anything else is
+            // stored as a real title in the normal color.
+            String string = this.titleField.getText();
+            if (string == null || string.trim().equals("") || (this.titleShowsDefault && InstallConsoleAction.DEFAULT_TITLE.equals(string))) {
+                this.setBeanProperty(super.customizedObject, "title", null, "");
+                this.showTitlePlaceholder();
+            } else {
+                this.setBeanProperty(super.customizedObject, "title", null, string);
+                this.titleField.setForeground(ThemeColors.getTextColor());
+                this.titleShowsDefault = false;
+            }
             this.refreshDisplay();
         } else if (component == this.headerField) {
             // Only a title commit calls refreshDisplay; a header commit stores the value without
             // it.
             this.setBeanProperty(super.customizedObject, "header", null, this.headerField.getText());
+        }
+    }
+
+    private void showTitlePlaceholder() {
+        this.titleField.setText(InstallConsoleAction.DEFAULT_TITLE);
+        this.titleField.setForeground(ThemeColors.getDimmedTextColor());
+        this.titleShowsDefault = true;
+    }
+
+    private void clearTitlePlaceholder() {
+        // Empties the field on focus so the user types into a blank field instead of having to
+        // delete the placeholder first; a real title is left alone.
+        if (this.titleShowsDefault) {
+            this.titleField.setText("");
+            this.titleField.setForeground(ThemeColors.getTextColor());
+            this.titleShowsDefault = false;
+        }
+    }
+
+    private void restoreTitlePlaceholder() {
+        String string = this.titleField.getText();
+        if (string == null || string.trim().equals("")) {
+            this.showTitlePlaceholder();
         }
     }
 
